When a file is selected in the structure file chooser and it cannot be previewed, because it is not a structure file, is empty or fails to parse, the preview box just stays white. That looks exactly like having no file selected, so users can't tell whether the preview is still coming, broken, or whether the file simply holds no structure. The preview should show a short, centred message in that case. Dialogs that use the accessory should be able to change that message, or turn it off to keep today's blank box. Selecting nothing or a directory should still show an empty box.

Today the accessory listens for the chooser's selected-file property and calls `load`. That method resets `molecule` to null. For a regular file it then tries a `MolImporter` and keeps whatever `read()` returns. Any exception is swallowed with the comment that the file is not a structure file. `paintComponent` fills the inner area white and draws the molecule only when `molecule` is non-null. That leaves three very different situations that all end up as the same white rectangle: no selection or a directory, a file whose import throws, and a file whose reader yields null. Only the first one really means "nothing to preview". The other two mean "I looked and found nothing usable", and the user deserves to be told that.

To tell them apart, the component has to remember why `molecule` is null. I will add a `previewFailed` flag. `load` sets it only inside the `file != null && file.isFile()` branch, after the import attempt, as `molecule == null`. That single assignment covers both the exception path and a reader that returns no structure, and it doesn't matter which of the two happens for an empty file. The flag is reset at the top of `load` and in `clear()`. Otherwise a stale message would linger after the chooser clears the accessory, and the chooser does call `clear()` on the accessory.

For painting, I keep the white fill and add an `else if` next to the molecule branch. It draws the text in gray, centred horizontally and vertically within the insets, using `g.getFontMetrics()`. That needs a `java.awt.FontMetrics` import. The horizontal offset is clamped with `Math.max(0, ...)` so that a message wider than the 200-pixel preferred box starts at the left inset instead of spilling past the border on the left. The right side may then be clipped by the component bounds, which is acceptable for a hint. The vertical position is the top inset plus half of the leftover height plus the ascent, which puts the text line in the middle.

I considered deriving the message purely from `molecule == null && chooser.getSelectedFile() != null` inside `paintComponent`, without a flag. That would call `isFile()` on every repaint. It would also misreport after `clear()`, because the chooser's selected file may still be set while the accessory has been told to drop its content. An explicit flag set by `load` and `clear` keeps painting cheap and keeps the meaning tied to an actual load attempt.

The option part is a public `DEFAULT_NO_PREVIEW_TEXT` constant holding "No preview available", plus a `getNoPreviewText` / `setNoPreviewText` pair. Passing null to the setter turns the message off, which restores the current blank behaviour exactly for any dialog that prefers it. The setter repaints so a change is visible at once. Users of other languages can thereby supply their own wording without subclassing. I don't add a per-reason message (exception versus empty read), because the importer gives no useful distinction to the user and the code swallows the exception anyway.

Nothing changes for callers. `getCurrentMolecule()` still returns null whenever there is no preview. `forceMoleculeReload()` still goes through `load` with the chooser's selected file, so it also refreshes the flag. `clear()` still drops the structure and repaints. Its javadoc needs to say that it also drops the message, and the `previewFailed` field needs a comment like the existing one on `molecule`.

Take two examples. Selecting a plain text file whose import throws currently leaves `molecule` null and paints only white. With the change, `previewFailed` becomes true and the box shows "No preview available" in gray in the middle. Selecting a directory currently and afterwards fails `file.isFile()`, so `previewFailed` stays false and the box remains blank. A readable structure file still sets `molecule`, `previewFailed` ends up false, and `drawMolecule` is called with the same arguments as before.

A test should pin down the flag transitions. Load a non-structure file and expect the message state. Then call `clear()` and expect it gone. Load a directory and expect no message. With the text set to null and an unreadable file, painting must produce only the white fill. Finally, `getCurrentMolecule()` must stay null in every failure case.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.io.File;
@@ -23,8 +24,17 @@
 
     private final JFileChooser chooser;
 
+    /** Text shown by default when the selected file holds no readable structure */
+    public static final String DEFAULT_NO_PREVIEW_TEXT = "No preview available";
+
     /** The first structure of the selected file, null if there is none */
     private Molecule molecule = null;
+
+    /** True if a selected file was read but gave no structure to preview */
+    private boolean previewFailed = false;
+
+    /** Text shown when the selected file could not be previewed, null to show nothing */
+    private String noPreviewText = DEFAULT_NO_PREVIEW_TEXT;
 
     public AlchemistMViewAccessory(JFileChooser chooser) {
         this.chooser = chooser;
@@ -34,10 +44,11 @@
     }
 
     /**
-     * Drops the shown structure.
+     * Drops the shown structure and any no-preview message.
      */
     public void clear() {
         molecule = null;
+        previewFailed = false;
         repaint();
     }
 
@@ -49,6 +60,22 @@
     }
 
     /**
+     * @return the text shown when the selected file has no readable structure, null if nothing is shown
+     */
+    public String getNoPreviewText() {
+        return noPreviewText;
+    }
+
+    /**
+     * Sets the text shown when the selected file has no readable structure.
+     * @param text the text to show, null to leave the preview blank
+     */
+    public void setNoPreviewText(String text) {
+        noPreviewText = text;
+        repaint();
+    }
+
+    /**
      * Reads the structure of the chooser's selected file again.
      */
     public void forceMoleculeReload() {
@@ -57,6 +84,7 @@
 
     private void load(File file) {
         molecule = null;
+        previewFailed = false;
         if (file != null && file.isFile()) {
             try {
                 MolImporter importer = new MolImporter(file, "");
@@ -66,8 +94,9 @@
                     importer.close();
                 }
             } catch (Exception ex) {
-                // not a structure file: nothing to preview
+                // not a structure file: reported below as having no preview
             }
+            previewFailed = molecule == null;
         }
         repaint();
     }
@@ -80,6 +109,12 @@
         g.fillRect(insets.left, insets.top, size.width, size.height);
         if (molecule != null) {
             AlchemistMoleculePainter.drawMolecule(insets.left, insets.top, molecule, g, size);
+        } else if (previewFailed && noPreviewText != null) {
+            g.setColor(Color.GRAY);
+            FontMetrics metrics = g.getFontMetrics();
+            int x = insets.left + Math.max(0, (size.width - metrics.stringWidth(noPreviewText)) / 2);
+            int y = insets.top + (size.height - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.drawString(noPreviewText, x, y);
         }
     }
 }
